Topic cards can misreport how busy a topic is. When a topic has plenty of participants but its recent-user list is missing or holds only one or two people, the card drops the participant count, invites the reader to be among the first to reply, and hides every avatar.

The wording should follow the participant count alone, with the invitation kept for topics with fewer than three participants. From three participants up, the card should show the count and the avatars of whichever recent users exist, up to three. Fuller lists should look as they do today.

The card makes one decision where it needs two. The present condition joins three tests with "or": the participant count is below 3, the recent-user list is null, or the list has fewer than 3 entries. If any of them holds, the text becomes "抢前排回复 >" and ll_head_icons is hidden. So the size of a list that only feeds the avatars also decides what the card says about participation.

That wording is an invitation to take a front-row place in a discussion that has barely begun. It fits a topic with one or two participants. It is wrong for a topic with many participants whose recent list happens to be short, and the adapter has the right number in hand, because it sets the count text first and then overwrites it a few lines later.

Take a topic where getUser_count() is 50 and getRecent_user() holds two people. Today tvCount is first given "50人参与讨论 >", then the size test is true, so the text is replaced by "抢前排回复 >" and the row is hidden. With the new lines the count is not below 3, the text stays "50人参与讨论 >", and the two people fill the first two avatar slots while the third is gone.

The all-or-nothing avatar row comes from how bindHeadIcons reads the list. It takes size minus 3, size minus 2 and size minus 1, which is only safe with at least three entries. With two entries the first of those is index -1. The outer test protects against that, so I cannot simply relax the condition; the avatar binding has to cope with short lists as well.

I therefore split the decision. A new bindParticipants looks at the participant count first: below 3, it shows the invitation and hides the row, whatever the list holds. Otherwise it shows the count, and only then asks whether there is anyone to draw. A null or empty list hides the row but leaves the count text alone, so 50 participants with no recent users still read as 50 participants.

I considered showing avatars below three participants too, since a topic with two participants may well have two recent users. I leave that out. The invitation and the hidden row belong together for a nearly empty topic, and the fault I am fixing is the misleading text and the lost avatars on busier ones. A topic with a count of 2 and two recent users shows the invitation with no avatars before and after.

For the avatars I keep the rule of taking the tail of the list. The number shown is the smaller of the list size and the number of slots, and the starting index is the size minus that number. With five users that is 3 shown from index 2, so indices 2, 3 and 4 go to the first, second and third slots, exactly the mapping there is now. With two users it is 2 shown from index 0, and with one user just index 0.

Which slots stay empty is a choice as well. I fill from civ_head_icon1 onwards and hide the trailing ones, rather than anchoring the newest user to civ_head_icon3. If the icons overlap through margins, which I have to check in the layout, hiding the leading one is more likely to shift or clip the rest. Using GONE rather than INVISIBLE should also let the row close up instead of keeping a hole, provided the container lays its children out in a line, as its ll prefix suggests.

Once individual icons can be hidden, recycling matters. A holder that last drew a topic with one recent user has two icons gone, and may next be bound to a topic with five. So every pass sets the visibility of all three slots explicitly, VISIBLE for the used ones and GONE for the rest. The row's own visibility is likewise set on every path through bindParticipants. Without this, the feature would work on a fresh screen and break on scrolling.

The three slot ids move into an array so that the loop bound, the maximum shown and the views come from one place. The threshold of 3 participants becomes a separate constant. The two numbers are equal today but mean different things, and treating them as one is roughly how the present condition came about. The lint suppression for concatenated text moves to bindParticipants, since the concatenation now lives there, and the comment at the top of the file has to stop promising three avatars or none.

Nothing changes for code that creates the adapter. TopicListItemView builds it with just a context, and that constructor keeps its signature. I make the new behaviour unconditional instead of adding a switch, because no host would sensibly want a busy topic presented as an empty one. The cards in that widget will therefore also show counts and partial avatar rows where they used to show the invitation.

Tests should pin the boundaries on both axes. A count of 2 gives the invitation and a hidden row even with three recent users, while a count of 3 gives "3人参与讨论 >". At a count of 50, a null list and an empty list hide the row but keep the count text, one and two users show one and two icons, and five users show indices 2 to 4. One more case should rebind the same holder from one recent user to five and back, checking all three icon visibilities each time, since recycling is where a mistake would most easily slip through.

@@ -1,6 +1,7 @@
 /*
  * Binds topic summaries into cards. Each card shows a title, an intro and a participant count,
- * plus three avatars when there are enough recent users. Each card gets a left-to-right gradient
+ * plus the avatars of up to three recent users; a topic with few participants shows an invitation
+ * to reply instead of the count and the avatars. Each card gets a left-to-right gradient
  * background built from the topic's comma-separated colors. Tapping a card opens
  * TopicDetailActivity for a result, which lets the hosting list screen refresh when it returns.
  */
@@ -29,31 +30,28 @@
 
 public class TopicListAdapter extends BaseRecyclerAdapter<TopicListBean> {
 
+  // Topics with fewer participants than this show an invitation to reply instead of the count.
+  private static final int MIN_PARTICIPANTS = 3;
+
+  // The avatar slots of a card, in the order in which they are filled.
+  private static final int[] HEAD_ICON_IDS = {
+      R.id.civ_head_icon1, R.id.civ_head_icon2, R.id.civ_head_icon3
+  };
+
   public TopicListAdapter(Context context) {
     super(context, Collections.emptyList());
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   protected void bindViewHolder(BaseViewHolder2 holder, int position) {
     TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
     TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-    TextView tvCount = (TextView) holder.getView(R.id.tv_count);
 
     TopicListBean topicListBean = data.get(position);
     tvTitle.setText(topicListBean.getTitle());
     tvContent.setText(topicListBean.getIntro());
-    tvCount.setText(topicListBean.getUser_count() + "人参与讨论 >");
 
-    List<TopicListBean.RecentUserBean> recentUser = topicListBean.getRecent_user();
-    // With fewer than 3 participants, or fewer than 3 recent users, the count text is replaced and
-    // the avatar row is hidden.
-    if (topicListBean.getUser_count() < 3 || recentUser == null || recentUser.size() < 3) {
-      tvCount.setText("抢前排回复 >");
-      holder.getView(R.id.ll_head_icons).setVisibility(View.GONE);
-    } else {
-      bindHeadIcons(holder, recentUser);
-    }
+    bindParticipants(holder, topicListBean);
 
     applyGradientBackground(holder.itemView, topicListBean.getBg_color());
 
@@ -86,18 +84,44 @@
     ViewCompat.setBackground(target, gradientDrawable);
   }
 
+  @SuppressLint("SetTextI18n")
+  private void bindParticipants(BaseViewHolder2 holder, TopicListBean topicListBean) {
+    TextView tvCount = (TextView) holder.getView(R.id.tv_count);
+    View headIcons = holder.getView(R.id.ll_head_icons);
+
+    // Only the participant count decides the text; the recent users only decide the avatars.
+    if (topicListBean.getUser_count() < MIN_PARTICIPANTS) {
+      tvCount.setText("抢前排回复 >");
+      headIcons.setVisibility(View.GONE);
+      return;
+    }
+    tvCount.setText(topicListBean.getUser_count() + "人参与讨论 >");
+
+    List<TopicListBean.RecentUserBean> recentUser = topicListBean.getRecent_user();
+    if (recentUser == null || recentUser.isEmpty()) {
+      headIcons.setVisibility(View.GONE);
+    } else {
+      headIcons.setVisibility(View.VISIBLE);
+      bindHeadIcons(holder, recentUser);
+    }
+  }
+
   private void bindHeadIcons(BaseViewHolder2 holder, List<TopicListBean.RecentUserBean> recentUser) {
-    holder.getView(R.id.ll_head_icons).setVisibility(View.VISIBLE);
-    CircleImageView civHeadIcon1 = (CircleImageView) holder.getView(R.id.civ_head_icon1);
-    CircleImageView civHeadIcon2 = (CircleImageView) holder.getView(R.id.civ_head_icon2);
-    CircleImageView civHeadIcon3 = (CircleImageView) holder.getView(R.id.civ_head_icon3);
+    // Shows the last users in the list, one per slot; for example, with 5 users the indices are 2,
+    // 3 and 4, and with 2 users they are 0 and 1.
+    int shownCount = Math.min(recentUser.size(), HEAD_ICON_IDS.length);
+    int firstIndex = recentUser.size() - shownCount;
 
-    int recentUserCount = recentUser.size();
-    // Shows the last three users in the list; for example, with 5 users the indices are 2, 3 and
-    // 4.
-    Glide.with(context).load(recentUser.get(recentUserCount - 3).getAvatar()).into(civHeadIcon1);
-    Glide.with(context).load(recentUser.get(recentUserCount - 2).getAvatar()).into(civHeadIcon2);
-    Glide.with(context).load(recentUser.get(recentUserCount - 1).getAvatar()).into(civHeadIcon3);
+    for (int i = 0; i < HEAD_ICON_IDS.length; i++) {
+      CircleImageView civHeadIcon = (CircleImageView) holder.getView(HEAD_ICON_IDS[i]);
+      // Holders are recycled, so the visibility of every slot is set each time.
+      if (i < shownCount) {
+        civHeadIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(recentUser.get(firstIndex + i).getAvatar()).into(civHeadIcon);
+      } else {
+        civHeadIcon.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
